For a room with several rate plans, booking flow analytics always report the first plan's code, even when the guest picked another. Let the screen say which rate plan was chosen and have that one reported, so plan figures can be trusted. Screens that say nothing must report as today.

addRoomParams fills rate_plan with the code of the first entry in the room's ratePlans, and the comment above it says so outright. It receives a currency code, a spirit code and the RoomEntity, and none of these is used to tell which plan the guest is actually booking. For a room with a single plan the first code is right; with several it is only a guess, and the payload gives no hint that it was one.

I want the choice to come from the screen, because position in the list says nothing about it. An extra argument on each tracking call would work, but CustomPaymentFragmentV4 makes a page view call, a back call and a select call, and each would have to repeat the same value; forgetting one would make the events of a single visit disagree. The instance already holds the shared params map, so a nullable property beside it fits better: it is set once and read wherever rate_plan is filled. It cannot live in the map itself, since that is cleared at the start of every call.

Take a room whose plans have the codes "RACK" and "MEMBER", with the guest on the second. Today rate_plan is "RACK". With the property set to "MEMBER" it becomes "MEMBER", and with the property left null it is still "RACK". A room with no rate, a null plan list or an empty list still gives null when nothing is chosen, but gives the chosen code when there is one. I do not check the code against the room's list, so the screen's word is final.

The cost of holding state is that a choice outlives the call, so a screen that switches rooms must set it again or reset it to null; the property's comment has to say that. The comment on rate_plan also needs rewording. Tests should pin the unset case, a chosen second plan, a choice with no room rate, and a return to null restoring the first plan's code.

@@ -18,6 +18,15 @@
      */
     private val params: MutableMap<String, Any?> = mutableMapOf()
 
+    /**
+     * Code of the rate plan the guest picked, for rooms that offer several. Set it before the
+     * first tracking call; it then applies to the page view and to both actions.
+     *
+     * Unlike the contents of [params] it is kept between calls, so a screen that moves on to
+     * another room has to set it again. While it is null, the room's first rate plan is reported.
+     */
+    var selectedRatePlanCode: String? = null
+
     private fun addRoomParams(currencyCode: String, reservationSpiritCode: String?, roomEntity: RoomEntity) {
         SearchParams.addLoyaltyParams(params)
         params["page_name"] = "Resv:Flow1:Corp:CustomizePayment:MobileApp"
@@ -25,9 +34,11 @@
         params["currency_code"] = currencyCode
         params["spirit_code"] = reservationSpiritCode
         params["product_id"] = reservationSpiritCode
-        // Only the first rate plan's code is sent. A missing room rate, a null plan list or an
-        // empty list gives a null rate_plan.
-        params["rate_plan"] = roomEntity.roomRate?.ratePlans?.firstOrNull()?.code
+        // Only one rate plan's code is sent: the selected one if the screen has set it, otherwise
+        // the first. With nothing selected, a missing room rate, a null plan list or an empty list
+        // gives a null rate_plan.
+        params["rate_plan"] = selectedRatePlanCode
+            ?: roomEntity.roomRate?.ratePlans?.firstOrNull()?.code
         params["room_type"] = roomEntity.roomRate?.roomTypeCode
     }
 
